When a request's payload is ready, schedulePayload always waits one second before its sink is told. Nothing can shorten that wait, so if the application is about to go away, payloads from the last second can be lost. The host application should be able to have every waiting payload handled immediately and learn how many were. It should also be able to turn the waiting off, which handles those already waiting and makes new ones go straight to their sink, and later turn it back on. No scheduled payload may be reported twice. By default the one-second wait stays.

schedulePayload hands the scheduler an anonymous Runnable with a delay of 1 second, and that Runnable calls handlePayload with STATE_PROCESSED. Once the call returns, PayloadCapture keeps no record of it. The sink is reachable only through whatever the scheduler holds, so this class cannot say which payloads are still waiting, and it cannot hurry them along.

That matters at the end of an application's life. Suppose a sink is scheduled at time 0 and the process ends 400 milliseconds later. Under the present code, writeByte is never called on that sink, because the only thing that would call it is due at 1000 milliseconds. No exception is raised and nothing is logged, since the scheduling itself succeeded. The payload just goes missing.

A shorter delay would only narrow the window, and it would change timing for everybody. The delay is probably there so that more of an exchange can be captured before it is reported, so I want to leave it as the default. Asking the scheduler to run its queue early is the other obvious route, but I only know the one call this class makes on it, and other parts of the program probably share it. The knowledge of what is waiting belongs here, where the payloads are scheduled.

So I replace the anonymous Runnable with a small named one, PendingPayload, and record each instance in a set before it goes to the scheduler. flushPending walks a copy of that set and delivers each entry on the calling thread. Its return value is the number of payloads that this particular call handed to their sinks, which a host can use to tell whether there was anything to save.

The hard part is that two parties can now reach the same payload: the scheduled task and a flush. I settle that with a claim. Whoever removes the entry from the set, under one lock, gets to tell the sink, and the other finds nothing to remove and does nothing. In the example above, a flush at 400 milliseconds calls writeByte with 1 and returns 1. If the process survives after all, the task fires at 1000 milliseconds, fails to claim its entry and leaves the sink alone.

The entries are identified by task, not by sink. InterceptedHttpsConnection and InterceptingHttpURLConnection both pass themselves as the sink, and nothing in this class stops the same connection from being scheduled twice. Today two calls produce two tasks and two notifications. Keying the set by sink would quietly merge them, whereas keying by task keeps that result as it is.

Flushing alone leaves a gap. A payload scheduled just after a flush would start its own one-second wait and be exposed to the same loss. That is why setDeferred exists as well. Passing false changes the setting and then flushes, and from then on schedulePayload tells the sink directly with STATE_PROCESSED before it returns. Passing true brings the delay back, which suits a host that goes to the background and later returns.

The setting and the set share the same lock, and the order of steps closes the race between them. A payload that gets recorded before the setting changes is in the set when the flush copies it, unless its own task has claimed it by then. A payload that arrives afterwards is refused by track and handled directly. There is no moment at which a payload can be recorded and then overlooked by the flush that follows.

I never call a sink while holding the lock. A sink's writeByte leads to code outside this class, probably to reporting and dispatching, and that code could be slow or could schedule something else. Holding the lock there would block other threads in schedulePayload. Copying the set first also means that a payload scheduled from within a sink cannot disturb the loop.

Recording the tasks brings a memory concern. The method is called scheduleBounded, so it may well let go of a task without running it, though I would still have to check how it behaves at its limit. With an ordinary set, such a task would stay referenced from here, together with its sink and whatever the sink has captured, until somebody flushed. I use a set backed by a WeakHashMap instead. As long as the scheduler holds the task, the entry stays, and if the scheduler drops it, the entry can be collected, which leaves such a payload no worse off than it is today. The price is that a flush has no defined order, and the documentation says so.

The error path needs a matching adjustment. At present, if scheduleBounded throws, the failure is logged and the sink gets writeByte with 2. That stays the result in the ordinary case, because the entry is still in the set and the catch block claims it. If a flush on another thread reached the payload between recording and the exception, the sink has already received 1, and the claim fails, so it does not get a contradictory 2 on top. The same holds if the scheduler should run the task and throw anyway: the present code would report both states, and the new code reports only the first.

handlePayload already catches Exception and logs it, and the flush depends on that. With three sinks waiting and the second one throwing from writeByte, the third is still told and flushPending returns 3, because the count covers payloads handed over and not payloads that the sink accepted. The comment in that method names only the scheduled task and the scheduling error path, so I widen it to cover direct handling and the flush.

There is a cost that a host should know about. A payload handled early is reported with what has been captured by then, which is probably less than it would hold a second later, and with the delay switched off the work happens on the thread that made the request. I accept both because they occur only when the host asks for them. The constructor keeps its parameters, so UrlHookManager goes on creating the object as it does now and gets the one-second delay.

Tests can use a scheduler that merely stores the Runnable and a sink that records its bytes. I would pin down that an untouched payload receives 1 only when the stored task runs; that a flush delivers 1, returns 1, and makes the later run a no-op; that a second flush returns 0; and that a throwing scheduler yields exactly one 2. For the setting, turning it off should deliver what is waiting and keep new payloads away from the scheduler, and turning it on again should send the next one through it.

@@ -3,6 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.event2.EventSink;
@@ -16,6 +21,10 @@
  * This class is responsible for capturing HTTP payloads and sending them to a sink for processing.
  * It provides methods for wrapping input and output streams, reporting payloads, and scheduling
  * payload processing tasks.
+ *
+ * <p>A scheduled payload waits for a short time before its sink is told. The host can cut that wait
+ * short with {@link #flushPending()}, or turn it off with {@link #setDeferred(boolean)}, for
+ * example when the application is about to go away.
  */
 public class PayloadCapture extends AbstractHttpCapture {
 
@@ -28,7 +37,8 @@
    */
   public static final int STATE_SUCCESS = 0;
   /**
-   * Represents a processed state for a payload event.
+   * Represents a processed state for a payload event, whether it was handled after its delay,
+   * flushed early, or handled without a delay.
    */
   public static final int STATE_PROCESSED = 1;
   /**
@@ -38,6 +48,13 @@
   public static final Logger logger = LoggerFactory.getLogger(PayloadCapture.class);
   public final EventSink eventSink;
   public final TaskScheduler scheduler;
+  // Guards pending and deferred. Sinks are never called while it is held.
+  private final Object pendingLock = new Object();
+  // Payloads whose sink has not been told yet. The set is weak, so a task that the scheduler drops
+  // without running is not kept in memory by it.
+  private final Set<PendingPayload> pending =
+      Collections.newSetFromMap(new WeakHashMap<PendingPayload, Boolean>());
+  private boolean deferred = true;
 
   /**
    * Constructor for creating an instance of PayloadCapture.
@@ -55,6 +72,21 @@
   }
 
   /**
+   * Sets whether scheduled payloads wait for their delay, as they do by default. Turning this off
+   * also flushes the payloads that are already waiting.
+   *
+   * @param deferred true to handle new payloads after the delay, false to handle them at once.
+   */
+  public void setDeferred(boolean deferred) {
+    synchronized (pendingLock) {
+      this.deferred = deferred;
+    }
+    if (!deferred) {
+      flushPending();
+    }
+  }
+
+  /**
    * Returns a new ReportingInputStream that wraps the provided input stream and reports
    * data read from it to the given PayloadSink.
    *
@@ -95,8 +127,9 @@
    */
   public final void handlePayload(PayloadSink sink, int status) {
     try {
-      // The state value goes to the sink through writeByte. Failures are only logged, so neither
-      // the scheduled task nor the scheduling error path throws from here.
+      // The state value goes to the sink through writeByte. Failures are only logged, so the
+      // scheduled task, the scheduling error path and direct handling do not throw from here, and
+      // one failing sink does not keep a flush from reaching the others.
       sink.writeByte(status);
     } catch (Exception e) {
       logger.log('e', "Failed handling payload event", e);
@@ -159,24 +192,92 @@
   }
 
   /**
-   * Schedule a task to handle the payload capture.
+   * Schedule a task to handle the payload capture. The sink is told one second later, or earlier if
+   * {@link #flushPending()} is called first. While deferral is off, the sink is told before this
+   * method returns, on the calling thread.
    *
    * @param sink The payload sink for sending captured payloads.
    */
   public void schedulePayload(PayloadSink sink) {
-    // runs one second later; on a scheduling failure the sink is told at once
+    PendingPayload payload = new PendingPayload(sink);
+    if (!track(payload)) {
+      // Deferral is off, so a delayed task might never get to run.
+      handlePayload(sink, STATE_PROCESSED);
+      return;
+    }
+    // runs one second later unless flushed; on a scheduling failure the sink is told at once
     try {
       // The task reports STATE_PROCESSED. If schedule itself throws, the sink gets STATE_FAILED
-      // instead, so each call leads to one of the two states.
-      scheduler.scheduleBounded(new Runnable() {
-        @Override
-        public void run() {
-          handlePayload(sink, STATE_PROCESSED);
-        }
-      }, TaskScheduler.TaskStatus.Payload, 1, TimeUnit.SECONDS);
+      // instead, unless it has already been told, so no call leads to both states.
+      scheduler.scheduleBounded(payload, TaskScheduler.TaskStatus.Payload, 1, TimeUnit.SECONDS);
     } catch (Exception e) {
       logger.log('e', "Failed scheduling payload event", e);
-      handlePayload(sink, STATE_FAILED);
+      if (claim(payload)) {
+        handlePayload(sink, STATE_FAILED);
+      }
+    }
+  }
+
+  /**
+   * Handles all waiting payloads now, on the calling thread and in no particular order, instead of
+   * after their delay. Each one is reported with what has been captured for it so far.
+   *
+   * @return the number of payloads that this call handed to their sinks.
+   */
+  public int flushPending() {
+    List<PendingPayload> waiting;
+    synchronized (pendingLock) {
+      waiting = new ArrayList<>(pending);
+    }
+    int flushed = 0;
+    for (PendingPayload payload : waiting) {
+      if (payload.deliver()) {
+        flushed++;
+      }
+    }
+    return flushed;
+  }
+
+  /**
+   * Records a payload as waiting. Returns false, recording nothing, while deferral is off.
+   */
+  private boolean track(PendingPayload payload) {
+    synchronized (pendingLock) {
+      return deferred && pending.add(payload);
+    }
+  }
+
+  /**
+   * Takes a payload off the waiting set. Only the caller that gets true may tell the sink.
+   */
+  private boolean claim(PendingPayload payload) {
+    synchronized (pendingLock) {
+      return pending.remove(payload);
+    }
+  }
+
+  /**
+   * A payload that waits for its delay, and the task that handles it when the delay is over.
+   */
+  private final class PendingPayload implements Runnable {
+
+    private final PayloadSink sink;
+
+    PendingPayload(PayloadSink sink) {
+      this.sink = sink;
+    }
+
+    @Override
+    public void run() {
+      deliver();
+    }
+
+    boolean deliver() {
+      if (!claim(this)) {
+        return false;
+      }
+      handlePayload(sink, STATE_PROCESSED);
+      return true;
     }
   }
 
